The highlight for a history entry is placed wherever the lookup in the highlight step reports the query, which can be in the middle of the word. For a suggestion list that completes what the user has typed, this can be misleading: an entry such as "reading" for the query "ding" gets a coloured span even though it does not start with what was typed. Callers need an optional prefix-only mode. In that mode, only a match at the very start of the word is highlighted, and other entries are shown plain. Existing callers must keep today's behaviour unchanged.

Today `t` reads the word from the `HistoryModel` twice, as `word` and `wordToSearch`. It then takes `start` from `ok.i_2.V(wordToSearch, query, 0, false, 6)` and sets `end` to `start` plus the query length. It builds a `b0_2` style and applies it with `builder.a(style, start, end)` before publishing `builder.c()` to `state`. Nothing in the class lets the caller say what counts as a match. Whatever position that call yields is the position that gets coloured. There is no way to restrict highlighting to entries that begin with the typed text, which is the natural reading for a search-history suggestion list.

I want an opt-in flag, `prefixOnly`, carried by the coroutine like the other inputs. The class already stores `state`, `model`, `searchWord` and `timestamp` as public final fields and hands them on in `r`. A new final boolean fits that pattern. It has to be threaded through `r` too, because `j` runs `t` on the fresh instance that `r` builds, not on `this`. If `r` dropped the flag, the option would silently do nothing.

To stay compatible, I keep the existing five-argument constructor and make it delegate to a new six-argument one with `prefixOnly` set to false. Every current construction site keeps compiling and gets exactly today's behaviour. I put the boolean before the continuation argument so the continuation stays last, as in the existing signature.

In prefix mode I decide the match with `String.startsWith`, which is standard library and whose meaning I know exactly. I do not pass different arguments to `ok.i_2.V`. I would rather not rely on how that call treats its other arguments. A prefix check needs nothing beyond the word and the query. When the word starts with the query, `start` is 0 and `end` is the query length. When it does not, I set `start` to -1 and skip the `builder.a` call altogether, so the text is appended without any span. The guard is `!this.prefixOnly || start >= 0`. In the default mode the call is always made, as it is now, and the default path stays identical.

Some examples. With the word "reading" and the query "read", the default mode behaves as the existing comment describes: a start of 0 gives the span [0, 4). In prefix mode, `startsWith` is true, so the span is also [0, 4). With "reading" and "ding", the default mode colours whatever range the lookup reports. In prefix mode, `startsWith` is false, `start` is -1, no style is applied, and `state` receives the plain "reading".

An empty query is worth checking. `"reading".startsWith("")` is true, so prefix mode gives `start` 0 and `end` 0. That is an empty span, and the background falls to `o1.w_2.g` because the length check on `query` sees zero. This matches the existing remark that an empty query gives an empty span. A query longer than the word, such as "readings", cannot be a prefix, so it falls into the no-span branch instead of producing an `end` past the text.

The `style` object is still built before the guard even when it ends up unused. That is harmless and keeps the style construction in one place. The comment above the `start` computation has to change because `start` no longer always comes from `ok.i_2.V`. I rewrite it to describe both modes and keep the worked example. I also add a short comment at the guard.

A test should pin down four cases. A `prefixOnly` instance with "reading"/"read" publishes text with one span over [0, 4). The same instance with "reading"/"ding" publishes "reading" with no spans. The five-argument constructor produces the same result as before for both inputs. An instance created through `r` keeps the flag of the instance it came from. Probably callers build these through the five-argument constructor today, so only new call sites opt in.

@@ -20,13 +20,21 @@
     public final HistoryModel model;
     public final String searchWord;
     public final long timestamp;
+    public final boolean prefixOnly;
 
     public HighlightWordCoroutine(l1_2 state, HistoryModel historyModel, String searchWord, long timestamp, ph.d_2 continuation) {
+        this(state, historyModel, searchWord, timestamp, false, continuation);
+    }
+
+    // With prefixOnly set, only a match at the very start of the word is highlighted; words that
+    // do not begin with the query are published without any styled span.
+    public HighlightWordCoroutine(l1_2 state, HistoryModel historyModel, String searchWord, long timestamp, boolean prefixOnly, ph.d_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.model = historyModel;
         this.searchWord = searchWord;
         this.timestamp = timestamp;
+        this.prefixOnly = prefixOnly;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final ph.d_2 r(Object value, ph.d_2 continuation) {
-        return new HighlightWordCoroutine(this.state, this.model, this.searchWord, this.timestamp, continuation);
+        return new HighlightWordCoroutine(this.state, this.model, this.searchWord, this.timestamp, this.prefixOnly, continuation);
     }
 
     @Override
@@ -52,16 +60,25 @@
         String word = historyModel.getWord();
         String wordToSearch = historyModel.getWord();
         String query = this.searchWord;
-        // start comes from ok.i_2.V applied to the word and query, and end adds the query length.
+        // By default start comes from ok.i_2.V applied to the word and query; with prefixOnly it is
+        // 0 when the word starts with the query and -1 otherwise. end adds the query length.
         // For word "reading", query "read" and start 0, the styled span is [0, 4). An empty query
         // gives end equal to start, an empty span.
-        int start = ok.i_2.V(wordToSearch, query, 0, false, 6);
+        int start;
+        if (this.prefixOnly) {
+            start = wordToSearch.startsWith(query) ? 0 : -1;
+        } else {
+            start = ok.i_2.V(wordToSearch, query, 0, false, 6);
+        }
         int end = query.length() + start;
         StringBuilder text = builder.M;
         text.append(word);
         // Styles the matched part of the word, with a background only for a non-empty query
         b0_2 style = new b0_2(timestamp, 0L, null, null, null, null, null, 0L, null, null, null, query.length() > 0 ? FieldColors.unfocusedIndicatorColor : o1.w_2.g, null, null, 63486);
-        builder.a(style, start, end);
+        // In prefix mode a word that does not start with the query gets no span at all
+        if (!this.prefixOnly || start >= 0) {
+            builder.a(style, start, end);
+        }
         // The finished text from builder.c() replaces the state value, so readers of state see the
         // highlighted word.
         this.state.setValue(builder.c());
